The WiFi download confirmation only tells the caller what happened when the user taps OK or cancel. Pressing Back closes the dialog silently, and so would any other cancel such as a touch outside, so the caller never learns the outcome. A caller waiting to start or abandon the download is left hanging. A fast double tap on a button can also report twice. Every way the dialog closes should produce exactly one answer, with Back and other cancels counted as "no". The listener's documentation should say so.

The dialog has one job: ask the user whether to download without WiFi and hand back a yes or no through OnWifiDownloadListener. Today only two paths reach the listener. The cancel button calls dismiss() and then exitListener.onChose(false), and the OK button calls dismiss() and then exitListener.onChose(true). Back is handled in onKey, which calls dismiss() and returns false without touching the listener, and the comment there admits that neither choice is reported. onCancel only delegates to super. So any close that is not a button tap ends the dialog with no answer.

This is more than a cosmetic gap. A caller waiting on onChose, such as the update flow that uses this dialog, probably keeps some state pending until it hears back. If the answer never comes, that state never resolves. From the caller's side, a dialog that can vanish without a verdict is a failure that cannot be detected.

onKey has a second problem. It switches on the key code only and ignores the action. A single Back press delivers an ACTION_DOWN and then an ACTION_UP, and both match KEYCODE_BACK, so dismiss() runs twice. Returning false also leaves the event to the dialog's own handling, which probably cancels the dialog as well. One press can therefore set off three close attempts, and none of them tells the caller anything.

The buttons have a smaller version of the same issue. The click listeners have no memory of having answered. A second tap that arrives before the window is really gone calls onChose again, so the caller can get true twice, or true and then false.

The straightforward fix is to copy the exitListener null check and onChose call into onKey and onCancel. That would put the same three lines in four places, and it would still not prevent double reports. Instead I will route every answer through a single private method, reportChoice(boolean). It checks a choiceReported flag, sets it, and then notifies exitListener if there is one. Both click listeners, the Back handler and onCancel call it. The rule "one answer per dialog" then lives in one place. All of this runs on the UI thread, so a plain boolean field is enough. I keep the existing order, dismiss first and then notify, so the comment in initListener about the listener's follow-up work running after the dialog starts closing stays true.

For Back, I want the decision made once and the event consumed. The handler acts only on ACTION_UP that is not cancelled: it dismisses and reports false. It returns true for both the down and the up event so the default cancel path does not run as well. Other keys still fall through to return false as before. Reporting on key up matches how the platform treats Back, and checking isCanceled() means a press that the system aborts does not count as a "no". In that case the dialog simply stays open.

onCancel keeps calling super.onCancel and then reports false. That covers any cancel that does not come through our key listener, for example a touch outside if BaseDialogFragment leaves the dialog cancelable; that still needs checking, but the call is harmless either way. Because reportChoice is idempotent, it does not matter whether the dialog is also cancelled after a button has already answered. The second call does nothing.

Two comments have to change. The one above onKey now describes the opposite of what happens. The interface Javadoc says false means the cancel button only; it should say false also covers Back and any other cancel, and that onChose is called at most once per dialog. The static show method is unchanged. With WiFi on it still calls onChose(true) synchronously and creates no dialog, so that path already answers exactly once.

Here are two concrete cases. A user presses Back once. Today, ACTION_DOWN with KEYCODE_BACK calls dismiss() and returns false, ACTION_UP does the same, and onChose is never called. Afterwards, ACTION_DOWN returns true with no other effect, and ACTION_UP calls dismiss() and then onChose(false), once. A user taps OK twice in quick succession. Today each tap calls onChose(true), so the caller sees true twice. Afterwards the first tap reports true and sets choiceReported, and the second tap only calls dismiss() again.

The visible difference for callers is that Back, and possibly an outside touch, now delivers onChose(false) where nothing was delivered before. That is the point of the task. A caller that already treats false as "don't download" needs no change. Tests should pin down the following. A Back down/up pair produces exactly one onChose(false) and the key is consumed. A cancelled Back up produces no answer. Cancel followed by onCancel yields a single false. Repeated OK taps yield a single true. No listener set means no crash on any path.

@@ -56,9 +56,7 @@
 				// Dismissing before notifying means the listener's follow-up work runs after the
 				// dialog is already closing.
 				dismiss();
-				if (exitListener != null) {
-					exitListener.onChose(false);
-				}
+				reportChoice(false);
 			}
 
 		};
@@ -73,9 +71,7 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
-						if (exitListener != null) {
-							exitListener.onChose(true);
-						}
+						reportChoice(true);
 					}
 				});
 	}
@@ -88,6 +84,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Any cancel that did not come from a button still owes the caller an answer; if a button
+		// already answered, this does nothing.
+		reportChoice(false);
 	}
 
 	@Override
@@ -100,12 +99,15 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Back dismisses without calling the listener, so neither choice is reported; returning
-		// false leaves the key event unconsumed.
+		// Back counts as cancel: it is answered once, on key up, and consumed so that the default
+		// cancel handling does not close the dialog a second time.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			dismiss();
-			break;
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismiss();
+				reportChoice(false);
+			}
+			return true;
 		default:
 
 			break;
@@ -119,7 +121,8 @@
 	}
 
 	/**
-	 * isOk is true for the OK button or when WiFi is on, and false for the cancel button.
+	 * isOk is true for the OK button or when WiFi is on, and false for the cancel button, the
+	 * Back key or any other cancel of the dialog. onChose is called at most once per dialog.
 	 */
 	public static interface OnWifiDownloadListener {
 		public void onChose(boolean isOk);
@@ -127,7 +130,19 @@
 
 	public OnWifiDownloadListener exitListener;
 
+	private boolean choiceReported;
+
 	public void setOnWifiDownloadListener(OnWifiDownloadListener exitListener) {
 		this.exitListener = exitListener;
 	}
+
+	private void reportChoice(boolean isOk) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (exitListener != null) {
+			exitListener.onChose(isOk);
+		}
+	}
 }
